Tapping a logo in the game hall list can open the wrong game, or crash, when the tap arrives just after the list has been given new data and before the rows are laid out again. The tapped row still displays the old game, but the adapter looks the game up in the new list by the row's old position. A tap should always report the game whose row the user touched, even if that game has moved or dropped out of the latest data. Logos, row sizes, margins and the listener's method should stay as they are.

The click handler in GameHallViewHolder works out the tapped game at the last moment: it calls getLayoutPosition and uses the result as an index into mDatas. The comment above it claims that this yields the bean currently shown in the row. That holds only while the rows on screen and the list in mDatas describe the same data.

They can drift apart. getLayoutPosition answers with the position from the most recent layout pass, while mDatas is whatever list the adapter holds right now. I know that GameFragment passes fresh data through mGameHallAdapter.setData, and that call probably swaps the list and requests a rebind at once. RecyclerView only rebinds in its next layout pass, so for a short while old rows sit on screen over a new list. A click is also posted by the view when the finger lifts, so new data can slip in between the touch and the callback.

Take a list of three beans A, B and C, laid out at positions 0, 1 and 2, and replace it with a list holding D and A. Before the next layout the first row still displays A. Under the present lines a tap there reads position 0 from the new list and the listener receives D, a game the user has not seen yet. A tap on the third row asks the two-element list for index 2, which throws an IndexOutOfBoundsException on the main thread.

The root of it is that the row does not know which bean it represents. onBindViewHolder fetches the bean, reads its logo and then lets it go, leaving only a position behind. A position is a statement about a list, and it loses its meaning once the list is replaced. The bean itself does not have that weakness, so I want the holder to keep it from the moment it is bound.

The obvious small repair is to switch to getAdapterPosition. After a full data change, though, that returns NO_POSITION until the next layout, so it would need a check for that value and the tap would simply vanish. That avoids both the crash and the wrong game, but the user touched a visible logo and gets no response. Checking the layout position against the list size is worse still: it stops the exception on the third row and leaves the first row reporting D.

Storing the bean as a tag on itemView looks tempting too, but it is unsafe here. The item view is the same ImageView that Glide loads into, and Glide by default keeps its own request in that view's tag. A plain field on the holder avoids the conflict, and the listener can still be registered once in the constructor instead of being created on every bind.

I also want the remembered bean and the displayed logo to be set together, so that nobody can later change one without the other. For that reason the logo handling moves into a bindGame method on the holder, which records the bean first and then either loads its logo or clears the view. The two branches keep their behaviour: a non-null logo is loaded with DiskCacheStrategy.ALL, and a null one cancels the pending request and empties the drawable. The margin code in onBindViewHolder stays where it is, because it depends on the row's place in the list and not on the game.

For onBindViewHolder to call bindGame without a cast, the adapter has to be typed on GameHallAdapter.GameHallViewHolder instead of the general RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow with the narrower type. GameFragment only constructs the adapter, hands it to the list's setAdapter and calls setData, so none of that is affected. The holder's constructor keeps its View parameter and does the ImageView cast itself, which means the comment about where the cast happens has to name the holder. The file's header comment should describe the remembered bean as well.

With the new lines the same example behaves sensibly. After D and A replace the three beans, a tap on the first row passes A, because that is what the holder was last bound to, and a tap on the third row passes C without touching mDatas at all. Once the layout pass has run, the first row is bound to D and a tap there reports D. When no data change is pending, the position lookup and the remembered bean lead to the same object, so ordinary taps give the listener what it gets today.

One consequence is visible to the listener: it may receive a bean that is no longer in the latest list, as C shows. I think that is right, since it is the game the user chose, and the alternative is guessing or staying silent. The handler needs no check for a missing bean either, because a row is always bound before it can be touched, and a recycled holder keeps its last bean until the next bind replaces it. The existing check that the listener is not null remains.

A test should lay out the three beans, call setData with the shorter list, and click the first and third rows before the next layout, expecting A and C. It should then let the layout run, click the first row again and expect D, which proves that rebinding refreshes the remembered bean. A further case worth having binds a holder to a bean with a logo and then to one without, checking that the drawable ends up empty and that the click reports the second bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of game logos, one full-width ImageView per GameBean. Each row's height is
- * fixed from the screen width when the adapter is built. Glide loads each logo, and taps are
- * passed to the OnGameItemClickLisenter with the tapped bean.
+ * fixed from the screen width when the adapter is built. Glide loads each logo. Each row remembers
+ * the bean it was bound to, and a tap passes that bean to the OnGameItemClickLisenter.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -23,7 +23,7 @@
 /**
  * 游戏大厅列表
  */
-public class GameHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameHallAdapter extends RecyclerView.Adapter<GameHallAdapter.GameHallViewHolder> {
     private int mItemHeight;
     private Context mContext;
     private List<GameListBean.GameBean> mDatas;
@@ -48,9 +48,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameHallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The ImageView is created in code and is the whole item view. This is why
-        // onBindViewHolder and Glide can cast itemView straight to ImageView.
+        // GameHallViewHolder can cast itemView straight to ImageView.
         ImageView img = new ImageView(mContext);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GameHallViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
         // The last row gets a 10dp bottom margin and all other rows get 2dp. This is recomputed on
@@ -68,17 +68,7 @@
         lp.bottomMargin = position == getItemCount() - 1 ? (int) UIUtil.dip2px(mContext, 10f) : (int) UIUtil
                 .dip2px(mContext, 2f);
         holder.itemView.setLayoutParams(lp);
-        GameBean gameBean = mDatas.get(position);
-        if (gameBean.getGameLogo() != null) {
-            Glide.with(mContext).load(gameBean.getGameLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into
-                    ((ImageView) holder.itemView);
-        } else {
-            // When there is no logo, the pending Glide request is cancelled and the drawable is
-            // cleared. Without this, a recycled view could show the previous game's logo.
-            Glide.clear(holder.itemView);
-            ((ImageView) holder.itemView).setImageDrawable(null);
-        }
-
+        holder.bindGame(mDatas.get(position));
     }
 
     @Override
@@ -87,18 +77,39 @@
     }
 
     public class GameHallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView mLogoView;
+        // The bean this row was last bound to, which is the game the user sees in it.
+        private GameBean mGameBean;
 
         public GameHallViewHolder(View itemView) {
             super(itemView);
+            mLogoView = (ImageView) itemView;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the bean for later taps and shows its logo. Both happen here so that the game
+         * reported by a tap always matches the one displayed.
+         */
+        void bindGame(GameBean gameBean) {
+            mGameBean = gameBean;
+            if (gameBean.getGameLogo() != null) {
+                Glide.with(mContext).load(gameBean.getGameLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(mLogoView);
+            } else {
+                // When there is no logo, the pending Glide request is cancelled and the drawable is
+                // cleared. Without this, a recycled view could show the previous game's logo.
+                Glide.clear(mLogoView);
+                mLogoView.setImageDrawable(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition reads the row's position at tap time, so the bean reported is the
-            // one currently shown in that row.
+            // mDatas may already hold a newer list than the one laid out on screen, so the row's
+            // position is not looked up in it. The bound bean is the one the user tapped.
             if (mItemClickLisenter != null)
-                mItemClickLisenter.onGameItemClicked(mDatas.get(getLayoutPosition()));
+                mItemClickLisenter.onGameItemClicked(mGameBean);
         }
     }
 }
